On the custom track matching page, several results can arrive close together, and each one acts as if it were alone. If a cancel is confirmed just after a match has opened the game, the page is popped twice, so the player also loses the page underneath. A match and a room invitation can likewise open the game twice. Only the first result that ends the page should count. Later results and cancel taps should then do nothing. When a match contains no team led by this player, the page should say so instead of silently stopping its countdown.

Four observers in this fragment can end the page: the join response, the cancel response, the socket's `matchingResult` and the socket's `enterGame`. Each is written as if it were the only one. None of them checks whether another has already started to take the page down, and the two socket paths do not finish their work immediately, because they start `GameMainActivity` and pop the page 500 ms later.

That delay is where the trouble lies. During those 500 ms the fragment still exists and `mainActivity.fragmentBackStack()` is already scheduled. The cancel observer calls the same method as soon as its result arrives. Nothing connects the two calls, so both run, and the second call probably removes whatever page lies under this one. For a player who came from the custom game page, which opens this fragment with `model.id`, that is most likely the page they expect to return to.

Here is a concrete case. `userId` is "u1", the player taps cancel, and before the response comes back the socket delivers a match whose team has `teamLeader` "u1". Today the game starts and the pop is scheduled. If the cancel response arrives 200 ms later, its observer shows "已取消匹配" and pops at once, and at 500 ms the timer pops again. One match therefore causes two pops and a message that contradicts the game being opened.

With the new code the same sequence gives one pop. The match moves `stage` to `LEAVING` inside `startLeaving`, and the cancel observer's own call to `startLeaving` returns false, so that observer returns before it shows anything. The scheduled pop at 500 ms is the only one. If the order is reversed, the cancel response wins, and a match that arrives before the fragment is destroyed is ignored.

The existing `isCancel` flag looks like a candidate for this check, but it answers a different question. It tells `onDestroy` whether the match must still be cancelled, and the match observer sets it even when no team belongs to this player and the page stays open. If the observers returned early whenever `isCancel` was true, a following `enterGame` would be dropped in exactly that situation. A refused join is the opposite case: it pops the page without touching `isCancel`. I therefore keep `isCancel` with its present meaning and track the page's progress separately.

Three stages are enough. `SEARCHING` covers everything until a match or another ending arrives. `MATCHED` means a match came in but none of its teams is led by this player. `LEAVING` is final. I make the enum private because it describes only how this page coordinates its own results, and `isCancel` and `isStartMatching` stay as they are in case other code reads or sets them.

The `MATCHED` stage deserves care, because it would be easy to treat any match as final. Suppose `userId` is "u1" and the teams are led by "u2" and "u3". Today the loop finds nothing, the countdown has already been cancelled, and the page just sits there without a word. The comment above the `enterGame` observer says it serves a user joining a room hosted by someone else, so this is probably how such a player gets into the game. The page must stay open and must still accept that message.

In the new code this player ends up in `MATCHED` and sees "匹配成功,等待房主开启房间...". When `enterGame` then arrives, `startLeaving` succeeds, because only `LEAVING` blocks it, and the game opens with `join` set to true and the same room and host extras as now. The countdown stays stopped, since it would suggest that the search is still running. The cancel button also keeps working in this stage, because no game screen has been opened yet.

Both socket paths contain the same sequence of starting the game, creating a `Timer` and popping on the UI thread. I move it into `openGameAndLeave`, which takes the finished `Intent`, so each observer still decides its own extras. The guard then sits in one place for both paths. This matters when a match led by this player is followed quickly by `enterGame`: today that starts `GameMainActivity` twice and schedules two pops, whereas the second call now returns without doing anything.

Blocking late results does not cover every way to get an extra pop. The fragment can also be destroyed during the 500 ms for some other reason, such as back navigation, and the timer would still pop afterwards. I therefore keep the timer in `leaveTimer`, and `onDestroy` cancels it and clears the field. Cancelling alone is not quite enough, because the task may already have posted its work to the UI thread. The posted block therefore compares `leaveTimer` with its own timer before popping. Both the comparison and the clearing happen on the main thread, so they need no lock.

The join response needs the same treatment, because it comes through the view model while the match comes through the socket, and their order is not guaranteed. If the response arrives while the page is leaving, it is ignored. If it is a refusal that arrives earlier, it marks the page as leaving before the existing message and pop. The acceptance message now appears only in `SEARCHING`, since telling a player who has just been matched to keep waiting for a match would be confusing. I leave `isCancel` alone on a refusal, so the decision in `onDestroy` is the same as today for that exit.

`cancelmatch` now returns early in `LEAVING`. Without that check, a tap during the delay would still send a cancel request for a match whose game is already opening, even though its response would be ignored here. I deliberately do not block a second tap while a first cancel is pending. If a request fails and no result comes back, the player must be able to try again, and two confirmations are harmless now that only the first one pops.

`startLeaving` also cancels the countdown. The match observer already does this today, but the `enterGame` observer does not, so the countdown can keep ticking behind the game screen until the fragment is destroyed. With the cancellation in the shared step, every ending stops the ticks at the same moment, and the existing cancellation in `onDestroy` remains for the other exits.

A test should deliver results in both orders and count the calls to `fragmentBackStack`: a match followed by a cancel result gives one started game and one pop, and a cancel result followed by a match gives one pop and no game. It should also deliver a match without a team for this player and then `enterGame`, and expect exactly one game with `join` true. A last case destroys the fragment within the 500 ms and checks that no pop follows. The constructor taking `businessId` is untouched, so the place that opens this page needs no change.

@@ -2,9 +2,10 @@
  * Runs the waiting screen for matchmaking on a custom track: it sends a join-matching request for
  * businessId, shows a countdown, and reacts to results from the view model and the socket service.
  * Failed joins and confirmed cancels pop the page. A match found over the socket, or an enterGame
- * message, starts GameMainActivity and pops the page 500 ms later. isCancel is the state these
- * paths share: onDestroy reads it to decide whether MainActivity must still cancel the match. The
- * observers use mainActivity, which initView assigns.
+ * message, starts GameMainActivity and pops the page 500 ms later. These results can arrive in any
+ * order; stage lets only the first one that ends the page act. isCancel is separate: onDestroy
+ * reads it to decide whether MainActivity must still cancel the match. The observers use
+ * mainActivity, which initView assigns.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -51,6 +52,25 @@
     var countdown: Long = 1000 * 60
 
     var isStartMatching = false
+
+    /**
+     * How far this page has got with its match.
+     */
+    private enum class Stage {
+        // Neither a match nor anything else that ends the page has arrived.
+        SEARCHING,
+
+        // Matched, but this user leads none of the teams: the page waits for enterGame.
+        MATCHED,
+
+        // The page is being popped, at once or after the delay. Later results are ignored.
+        LEAVING
+    }
+
+    private var stage = Stage.SEARCHING
+
+    // Holds the delayed pop while the game screen opens. Only used on the main thread.
+    private var leaveTimer: Timer? = null
 
     var userId: String = ""
     override fun initView() {
@@ -100,17 +120,22 @@
 
     override fun showData() {
         vm.joinMatchingResult.observe(this) {
+            // The socket can deliver a match before this response arrives.
+            if (stage == Stage.LEAVING) return@observe
             // A non-null msg is treated as a refusal: it is shown and the page leaves. Otherwise
-            // matching has begun.
+            // matching has begun, which is only worth saying while no match has been found.
             if (it.data.msg != null) {
+                startLeaving()
                 ToastUtil.s(requireActivity(), it.data.msg.toString())
                 mainActivity.fragmentBackStack()
-            } else {
+            } else if (stage == Stage.SEARCHING) {
                 ToastUtil.s(requireActivity(), "游戏已进入匹配,请耐心等候...")
             }
         }
 
         vm.cancelMatchingResult.observe(this) {
+            // Too late if the game is already opening; a repeated result must not pop again.
+            if (!startLeaving()) return@observe
             // Set before popping so onDestroy does not send a second cancel.
             isCancel = true
             ToastUtil.s(requireActivity(), "已取消匹配")
@@ -119,6 +144,7 @@
         // If socketClientService is null when this runs, neither the match nor the enterGame
         // observer is registered.
         MyApplication.socketClientService?.matchingResult?.observe(this) {
+            if (stage == Stage.LEAVING) return@observe
             isStartMatching = false
             isCancel = true
             countDownTimer?.cancel()
@@ -126,30 +152,23 @@
             val teamList = it.teamList
             val roomId = it.roomId
             val mapId = it.mapId
-            // Only the first team led by this user starts the game, with that team's track. If no
-            // team matches, the countdown is already stopped and the page stays.
+            // Only the first team led by this user starts the game, with that team's track.
             for (data in teamList) {
                 if (data.teamLeader == userId) {
-                    startActivity(
+                    openGameAndLeave(
                         Intent(
                             requireActivity(),
                             GameMainActivity::class.java
                         ).putExtra("track", data.track)
                             .putExtra("roomId", roomId).putExtra("mapId", mapId)
                     )
-                    // The pop runs on the main thread 500 ms after the game screen starts; the
-                    // timer then ends.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            // 延迟后回退当前页面
-                            mainActivity.runOnUiThread { mainActivity.fragmentBackStack() }
-                        }
-                    }, 500)
-                    break
+                    return@observe
                 }
             }
+            // No team is led by this user: the page stays, with the countdown stopped, so that
+            // enterGame can still open the game.
+            stage = Stage.MATCHED
+            ToastUtil.s(requireActivity(), "匹配成功,等待房主开启房间...")
 
         }
 
@@ -158,23 +177,13 @@
         // The user is joining a room hosted by someone else, so the game gets join=true plus the
         // room and host ids.
         MyApplication.socketClientService?.enterGame?.observe(this) {
-            isCancel = true
-            startActivity(
+            openGameAndLeave(
                 Intent(
                     requireActivity(),
                     GameMainActivity::class.java
                 ).putExtra("join", true).putExtra("roomId", it.room_id)
                     .putExtra("tarUserId", it.host_user_id)
             )
-            // Same delayed pop as the match path: it runs on the UI thread after 500 ms.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // 延迟后回退当前页面
-                    mainActivity.runOnUiThread { mainActivity.fragmentBackStack() }
-                }
-            }, 500)
         }
     }
 
@@ -191,10 +200,48 @@
 
 
     var isCancel = false
-    /**
-     * Only sends the request; the page leaves when cancelMatchingResult arrives.
+
+    /**
+     * Claims the end of the page for the caller and stops the countdown. Returns false if an
+     * earlier result has already claimed it; the caller must then do nothing.
+     */
+    private fun startLeaving(): Boolean {
+        if (stage == Stage.LEAVING) return false
+        stage = Stage.LEAVING
+        countDownTimer?.cancel()
+        return true
+    }
+
+    /**
+     * Starts the game screen and pops this page on the main thread 500 ms later. Does nothing if
+     * the page is already leaving.
+     */
+    private fun openGameAndLeave(intent: Intent) {
+        if (!startLeaving()) return
+        isCancel = true
+        startActivity(intent)
+        val timer = Timer()
+        leaveTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                // 延迟后回退当前页面
+                mainActivity.runOnUiThread {
+                    // onDestroy clears leaveTimer: the page is then gone and must not be popped.
+                    if (leaveTimer === timer) {
+                        mainActivity.fragmentBackStack()
+                    }
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Only sends the request; the page leaves when cancelMatchingResult arrives. Once the page is
+     * leaving there is nothing left to cancel. A repeated tap before that sends the request again.
      */
     private fun cancelmatch() {
+        if (stage == Stage.LEAVING) return
         vm.customCancelMatching(mutableMapOf("business_id" to businessId))
     }
 
@@ -203,6 +250,9 @@
     }
 
     override fun onDestroy() {
+        // A pop still pending here would hit whichever page is on top by then.
+        leaveTimer?.cancel()
+        leaveTimer = null
         // Stops the ticks, which write to the view and would otherwise keep restarting.
         countDownTimer?.cancel()
         super.onDestroy()
